Contact search results can come out in an unreliable order. When neither name matches and two numbers match at the same position, the full ranking decides by name pinyin if the matched lengths are equal and by number text if they are not. That mixed tie rule can contradict itself across three contacts, and a sort that meets it may throw or return an arbitrary order. Separately, the name-first query never ranks its name matches: it returns them in phonebook order. The aim is one consistent ranking, with name matches ordered the same way in both queries.

There are two query paths. queryContacts collects every contact whose name or number matches and sorts the list with COMPARATOR. queryContactsSorted puts name matches into nameList and number-only matches into phoneList, sorts only phoneList with phoneNumberComparator, and appends it after nameList. Its own comment says nameList "is not sorted and keeps input order", and the class description says the same.

COMPARATOR is one deeply nested compareModels method. Its name half is sound. Once the starts are equal, the uncovered-length arithmetic works out to a plain lexicographic order. If unCoverLength is non-zero, the smaller matched length wins, and with equal matched lengths the result is the sign of the name-length difference. If unCoverLength is zero, a difference in matched length is the same difference in name length, so the shorter name wins. With both equal, the contact without multi-reading characters comes first, then the pinyin from AppInfo.getPinYin decides. So the name rule is: earlier start, smaller chained matched length, shorter name, no duoyin, pinyin.

The number half, used when neither name matched, breaks the ordering contract. After equal starts it branches on whether aIntl.length() equals bIntl.length(). Equal lengths compare by name pinyin. Unequal lengths compare by a.num.compareToIgnoreCase(b.num). The key that decides a pair therefore depends on the pair, and that is the classic way to lose transitivity.

Here is a concrete case. All three contacts have unmatched names and number matches starting at 0. Contact a has match length 3, pinyin "LI" and number "1390". Contact b has length 3, pinyin "WANG" and number "1370". Contact c has length 4 and number "1380". Today a is less than b because the lengths are equal and "LI" sorts before "WANG". b is less than c because the lengths differ and "1370" sorts before "1380". c is less than a because the lengths differ and "1380" sorts before "1390". That is a cycle. Collections.sort uses TimSort, which can throw IllegalArgumentException when it detects such a contract violation, and otherwise returns an order that depends on where the contacts started. Whether matched number lengths actually differ for one input depends on T9Matcher, probably because some stored numbers contain separators, but the comparator must be a total order whatever the matcher returns.

The fix is to compare the same sequence of keys for every pair. For the number fallback I use start, then matched length ascending, then name pinyin, then number text ignoring case. This keeps today's behaviour for the common equal-length case (pinyin) and only adds a final number tie where the old code returned 0. It mirrors the name rule, where the smaller matched length also ranks first. With the new lines the example sorts as a, b, c with no cycle: a and b come before c on length, and a comes before b on pinyin.

I could patch the inner else branch in place. But the nested found/start/length code is exactly where the inconsistency hid, and queryContactsSorted needs the name half on its own. I will split the ranking into small static steps. compareFound puts found before not found and returns 0 when both or neither are found. compareInts does a three-way integer compare. matchedLength is the existing chain-summing helper, moved out of the anonymous class. compareDuoyin and comparePinyin handle the last two name keys. compareNameMatches and compareNumberMatches build the two halves from these steps. Each step compares fixed keys, so any chain of them stays transitive. The name half becomes a direct statement of the lexicographic order, not the uncovered-length arithmetic. The arithmetic gave the same signs, so name ranking does not change.

COMPARATOR then calls compareNameMatches and returns its result when it is non-zero or when o1's name matched. In both cases the name rules decide alone, as they do today: when both names match and the pinyin ties, the old code returned 0 and so does the new. Only when neither name matched does it fall through to compareNumberMatches. The original Chinese comment marking that case stays at the fall-through.

A new NAME_COMPARATOR wraps compareNameMatches. queryContactsSorted sorts nameList with it before adding it to the result. Today a contact whose name matches at its third word can sit above one whose name matches from the first letter, simply because it comes earlier in the phonebook. That undercuts a method whose Javadoc promises name matches first as the improved ordering. Every contact in nameList has a found nameMatchInfo, so compareFound always returns 0 there and the start, length, name-length, duoyin and pinyin steps decide. The sort is stable, so contacts that tie completely keep their input order.

Take input order [X, Y], where X's name match starts at 2 and Y's starts at 0. Today queryContactsSorted returns X then Y. With NAME_COMPARATOR it returns Y then X, the same relative order queryContacts gives these two. Number-only matches are untouched: phoneNumberComparator is already consistent, comparing found, then start, then number text, and it stays as it is.

phoneNumberComparator could be rebuilt from the new steps too. It has no bug, though, and its behaviour must not move, so I leave it alone. A rewrite would only churn working code.

Edge cases need care. compareFound returns 0 when neither match is found, so both halves must check found() before calling start() or length(). Otherwise unmatched infos would be compared on positions that mean nothing. Both compareNameMatches and compareNumberMatches return early in that case. Two contacts with neither name nor number found cannot reach COMPARATOR from queryContacts, which skips them, but the method returns 0 for them as before. The code still assumes a non-null name and num, as the current comparators do. Like the old helper, matchedLength sums the whole chain for names, while the number fallback keeps using the first segment's length(), as today.

Comments must stay true. The class description changes: it no longer says name matches come in input order, and it notes that NAME_COMPARATOR and COMPARATOR share their steps. COMPARATOR's doc now spells out the number tie order in place of "except for the tie rule". The comment inside queryContactsSorted describes the ranked nameList, and the method's Javadoc mentions the name ranking. No public signature changes, and highlightMatch is untouched, so PhoneSearchAdapter, the adapter that calls it, compiles and behaves exactly as before.

Tests should pin down the three-contact cycle above. The sorted order must be a, b, c regardless of input permutation, and a list of a few dozen such contacts must sort without an exception. Further tests should confirm that name ranking is unchanged for the uncovered-length cases and that queryContactsSorted returns Y before X for the example. Number-only results must keep phoneNumberComparator's order, with unmatched-number ties left in input order.

@@ -4,7 +4,9 @@
  * models. toT9Key builds that name key through T9Utils.buildT9Key, using pinyin4j to supply
  * readings for Chinese characters, and the key must be in each contact's t9Key before a query.
  * queryContacts returns all matches sorted by COMPARATOR, while queryContactsSorted lists name
- * matches first in input order, then number-only matches sorted by phoneNumberComparator.
+ * matches first, ranked by NAME_COMPARATOR, then number-only matches sorted by
+ * phoneNumberComparator. NAME_COMPARATOR and COMPARATOR share the same compare steps, and each
+ * step compares the same keys for every pair, so both are consistent orders for Collections.sort.
  * highlightMatch turns a stored match chain into colored spans over the displayed text.
  */
 package com.baidu.galdera.util;
@@ -128,134 +130,147 @@
     };
 
     /**
-     * Full ranking used by queryContacts, which needs nameMatchInfo and phoneNumberMatchInfo set
-     * on every compared contact. Any name match outranks no name match, and among name matches the
-     * earlier start ranks first, with ties settled by the matched-length and name-length rules
-     * below. Contacts with no name match are ranked by their number match, as in
-     * phoneNumberComparator, except for the tie rule.
-     */
-    private static final Comparator<TelePhonebookModel> COMPARATOR = new Comparator<TelePhonebookModel>() {
-
-        // Sums the segment lengths along a match chain, following next() until null, so a match
-        // split over several words counts every piece.
-        private int length(T9MatchInfo info) {
-            int length = 0;
-            T9MatchInfo next = info;
-            while (next != null) {
-                length += next.length();
-                next = next.next();
-            }
-            return length;
-        }
-
-        private int compareModels(TelePhonebookModel a, TelePhonebookModel b) {
-            T9MatchInfo aInfo = a.nameMatchInfo;
-            T9MatchInfo bInfo = b.nameMatchInfo;
-            if (aInfo.found()) {
-                if (bInfo.found()) {
-
-                    int aStart = aInfo.start();
-                    int bStart = bInfo.start();
-                    if (aStart < bStart) {
-                        return -1;
-                    } else if (aStart > bStart) {
-                        return 1;
-                    } else {
-                        //first match at the same position
-                        int aLength = length(aInfo);
-                        int bLength = length(bInfo);
-
-                        // Difference in unmatched characters between the two names. Example: a has
-                        // 3 chars with 2 matched (1 uncovered) and b has 4 chars with 2 matched (2
-                        // uncovered), giving 1 - 2 = -1. The matched lengths are equal, so -1 is
-                        // returned and a ranks first. When the matched lengths differ, the smaller
-                        // one ranks first.
-                        int unCoverLength = a.name.length() - aLength - (b.name.length() - bLength);
-                        if (unCoverLength != 0) {
-                            if (aLength < bLength) {
-                                return -1;
-                            } else if (aLength > bLength) {
-                                return 1;
-                            } else {
-                                return unCoverLength;
-                            }
-                        } else {
-                            // The uncovered counts are equal here, so any difference in matched
-                            // length is also a difference in name length, and the shorter name
-                            // ranks first. After that, contacts without multi-reading characters
-                            // come first, and last the pinyin from AppInfo.getPinYin decides in
-                            // string order.
-                            if (aLength != bLength) {
-                                if (a.name.length() > b.name.length()) {
-                                    return 1;
-                                } else if (a.name.length() < b.name.length()) {
-                                    return -1;
-                                }
-                            }
-                            if (a.isContainsDuoyin && !b.isContainsDuoyin) {
-                                return 1;
-                            } else if (!a.isContainsDuoyin && b.isContainsDuoyin) {
-                                return -1;
-                            }
-
-                            return AppInfo.getPinYin(a.name).compareTo(AppInfo.getPinYin(b.name));
-                        }
-                    }
-                } else {
-                    return -1;
-                }
-            } else {
-                if (bInfo.found()) {
-                    return 1;
-                } else {
-                    //a,b 都没有匹配输入的关键字
-                    T9MatchInfo aIntl = a.phoneNumberMatchInfo;
-                    // Neither name matched, so the number matches decide: found before not found,
-                    // then earlier start first.
-                    T9MatchInfo bIntl = b.phoneNumberMatchInfo;
-                    if (aIntl.found()) {
-                        if (bIntl.found()) {
-                            int aStart = aIntl.start();
-                            int bStart = bIntl.start();
-                            if (aStart < bStart) {
-                                return -1;
-                            } else if (aStart > bStart) {
-                                return 1;
-                            } else {
-                                // Same start: equal matched lengths compare by name pinyin,
-                                // otherwise by number text ignoring case.
-                                if (aIntl.length() == bIntl.length()) {
-                                    return AppInfo.getPinYin(a.name).compareTo(AppInfo.getPinYin(b.name));
-
-                                } else {
-                                    //匹配的号码长度不同，按照号码的字符串序排序
-                                    return a.num.compareToIgnoreCase(b.num);
-                                }
-                            }
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (bIntl.found()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-
-
-                }
-            }
-        }
-
+     * Ranks contacts by their name match alone and needs nameMatchInfo set on every compared
+     * contact. A found match outranks a missing one; among found matches the earlier start ranks
+     * first, then the smaller matched length summed over the whole chain, then the shorter name,
+     * then contacts without multi-reading characters, and last the pinyin from AppInfo.getPinYin
+     * in string order. Two contacts without a name match compare equal.
+     */
+    private static final Comparator<TelePhonebookModel> NAME_COMPARATOR = new Comparator<TelePhonebookModel>() {
         @Override
         public int compare(TelePhonebookModel o1, TelePhonebookModel o2) {
-            return compareModels(o1, o2);
+            return compareNameMatches(o1, o2);
         }
     };
 
+    /**
+     * Full ranking used by queryContacts, which needs nameMatchInfo and phoneNumberMatchInfo set
+     * on every compared contact. Any name match outranks no name match, and name matches are
+     * ranked as in NAME_COMPARATOR. Contacts with no name match are ranked by their number match:
+     * found before not found, earlier start first, then the smaller matched length, then the name
+     * pinyin, and last the number text ignoring case. Every step compares the same keys for all
+     * pairs, so the order stays transitive.
+     */
+    private static final Comparator<TelePhonebookModel> COMPARATOR = new Comparator<TelePhonebookModel>() {
+        @Override
+        public int compare(TelePhonebookModel o1, TelePhonebookModel o2) {
+            int result = compareNameMatches(o1, o2);
+            if (result != 0 || o1.nameMatchInfo.found()) {
+                // Either exactly one name matched, or both did and the name rules decide alone.
+                return result;
+            }
+            //a,b 都没有匹配输入的关键字
+            return compareNumberMatches(o1, o2);
+        }
+    };
+
     private ContactSearch() {
 
+    }
+
+    /**
+     * Puts a found match before a missing one. Returns 0 when both or neither are found, so the
+     * caller still has to check found() before reading start() or length().
+     */
+    private static int compareFound(T9MatchInfo a, T9MatchInfo b) {
+        boolean aFound = a.found();
+        boolean bFound = b.found();
+        if (aFound == bFound) {
+            return 0;
+        }
+        return aFound ? -1 : 1;
+    }
+
+    private static int compareInts(int a, int b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // Sums the segment lengths along a match chain, following next() until null, so a match
+    // split over several words counts every piece.
+    private static int matchedLength(T9MatchInfo info) {
+        int length = 0;
+        T9MatchInfo next = info;
+        while (next != null) {
+            length += next.length();
+            next = next.next();
+        }
+        return length;
+    }
+
+    // Contacts without multi-reading characters come first.
+    private static int compareDuoyin(TelePhonebookModel a, TelePhonebookModel b) {
+        if (a.isContainsDuoyin == b.isContainsDuoyin) {
+            return 0;
+        }
+        return a.isContainsDuoyin ? 1 : -1;
+    }
+
+    private static int comparePinyin(TelePhonebookModel a, TelePhonebookModel b) {
+        return AppInfo.getPinYin(a.name).compareTo(AppInfo.getPinYin(b.name));
+    }
+
+    /**
+     * Name ranking shared by NAME_COMPARATOR and COMPARATOR: found first, then earlier start, then
+     * smaller matched length, then shorter name, then no multi-reading characters first, and last
+     * the name pinyin. Returns 0 when neither name matched.
+     */
+    private static int compareNameMatches(TelePhonebookModel a, TelePhonebookModel b) {
+        T9MatchInfo aInfo = a.nameMatchInfo;
+        T9MatchInfo bInfo = b.nameMatchInfo;
+        int result = compareFound(aInfo, bInfo);
+        if (result != 0 || !aInfo.found()) {
+            return result;
+        }
+        result = compareInts(aInfo.start(), bInfo.start());
+        if (result != 0) {
+            return result;
+        }
+        //first match at the same position
+        result = compareInts(matchedLength(aInfo), matchedLength(bInfo));
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(a.name.length(), b.name.length());
+        if (result != 0) {
+            return result;
+        }
+        result = compareDuoyin(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return comparePinyin(a, b);
+    }
+
+    /**
+     * Number ranking for contacts whose names did not match: found first, then earlier start,
+     * then smaller matched length of the number match, then the name pinyin, and last the number
+     * text ignoring case. Returns 0 when neither number matched.
+     */
+    private static int compareNumberMatches(TelePhonebookModel a, TelePhonebookModel b) {
+        T9MatchInfo aInfo = a.phoneNumberMatchInfo;
+        T9MatchInfo bInfo = b.phoneNumberMatchInfo;
+        int result = compareFound(aInfo, bInfo);
+        if (result != 0 || !aInfo.found()) {
+            return result;
+        }
+        result = compareInts(aInfo.start(), bInfo.start());
+        if (result != 0) {
+            return result;
+        }
+        result = compareInts(aInfo.length(), bInfo.length());
+        if (result != 0) {
+            return result;
+        }
+        result = comparePinyin(a, b);
+        if (result != 0) {
+            return result;
+        }
+        return a.num.compareToIgnoreCase(b.num);
     }
 
     /**
@@ -345,13 +360,14 @@
 
     /**
      * 改进后的匹配算法
-     * 1、 优先匹配联系人名字
+     * 1、 优先匹配联系人名字，名字匹配按 NAME_COMPARATOR 排序
      * 2、其次匹配联系人号码
      */
     public static List<TelePhonebookModel> queryContactsSorted(List<TelePhonebookModel> contacts, String input) {
         // A contact whose name matches goes to nameList even if its number also matches, so each
-        // contact appears once. nameList is not sorted and keeps input order. Only phoneList is
-        // sorted, and it is appended after all name matches.
+        // contact appears once. nameList is ranked by NAME_COMPARATOR, and contacts that tie
+        // completely keep input order since the sort is stable. phoneList is sorted by
+        // phoneNumberComparator and appended after all name matches.
         List<TelePhonebookModel> list = new ArrayList<>();
         long start = System.currentTimeMillis();
         LogUtil2.debug(TAG, "Query contacts start time:" + start);
@@ -373,6 +389,7 @@
                 }
             }
             if (nameList.size() != 0) {
+                Collections.sort(nameList, NAME_COMPARATOR);
                 list.addAll(nameList);
             }
             if (phoneList.size() != 0) {
